A record inserted with a lower-case key is stored in upper case, so reading, updating or deleting it later with the key as first typed silently finds nothing. All three operations should reach that row, while rows that match the key exactly must keep being chosen first.

Insert upper-cases RPI_CPER before storing it, but the select, delete and update conditions compare the column with whatever getStrrpi_cper returns. A caller that inserts ab1 gets a row AB1, and the condition RPI_CPER= 'ab1' does not match it. Select then gives back nothing. Delete is worse, because it ignores the affected count and finishes as if it had worked.

The shortest cure is to upper-case the key in every condition. I don't want that: the table may hold lower-case keys that were written by some other route, and those rows are reachable today with their exact spelling. Storing the key as given in insert is no better, since it changes what goes into the table. So the exact key keeps priority, and the upper-case form counts only when no row has the exact one. A plain OR of both spellings would let one delete remove two different records, which is why the second branch carries a NOT EXISTS.

The three statements share this rule, so I build the condition in one private method, condicionClave. For AB1 the upper-case text equals the exact text, and the condition stays RPI_CPER= 'AB1'. For ab1 it becomes RPI_CPER= 'ab1' OR RPI_CPER= 'AB1', the latter only if no ab1 row exists. With only AB1 stored, select goes from an empty Vector to one element; with both stored, ab1 still picks only ab1. Upper-casing the finished condition is safe because the column name is already in capitals and the quotes are unaffected.

The callers I know of only select, and they will notice a difference only where a lookup used to miss. The comments on select, insert and delete describe the old comparison and need to follow. Tests should insert ab1, then select, update and delete with ab1, and also check that deleting ab1 leaves AB1 alone when both rows exist.

@@ -37,7 +37,22 @@
   }
 
   /**
-   * Returns a Vector with at most one Atstrtbrpi: the row whose RPI_CPER equals the key in
+   * Builds the condition on RPI_CPER for the current record. A row stored with the key as given
+   * wins; the upper-case form, which insert stores, matches only when there is no such row.
+   */
+  private String condicionClave()
+  {
+    String exacta = "RPI_CPER= '" + Append_SingleQuote(_atstrtbrpi.getStrrpi_cper()) + "'";
+    String mayusculas = exacta.toUpperCase();
+    if (mayusculas.equals(exacta)) {
+      return exacta;
+    }
+    return "(" + exacta + " OR (" + mayusculas +
+        " AND NOT EXISTS (SELECT 1 FROM strtbrpi WHERE " + exacta + ")))";
+  }
+
+  /**
+   * Returns a Vector with at most one Atstrtbrpi: the row condicionClave picks for the key in
    * atstrtbrpi_, or nothing when no row matches. Only the key getter of the argument is read.
    */
   public Vector selectstrtbrpi(Connection connOracle_, Atstrtbrpi atstrtbrpi_) throws DAOExeption
@@ -70,8 +85,7 @@
         "NVL (TO_CHAR(RPI_DDM,'DD/MM/YYYY HH24:MI:SS'), '') RPI_DDM, " +
         "NVL(RPI_ICOI,'') RPI_ICOI " +
         "FROM strtbrpi" +
-        " WHERE RPI_CPER= '" +
-        Append_SingleQuote(_atstrtbrpi.getStrrpi_cper()) + "'";
+        " WHERE " + condicionClave();
     try
     {
       stmt = connOracle_.createStatement();
@@ -143,8 +157,8 @@
     _atstrtbrpi = atstrtbrpi_;
 
     Statement stmt = null;
-    // The key is upper-cased before storage, while select, update and delete compare it as given.
-    // Later calls must therefore pass the upper-case form to reach this row; for example, a key
+    // The key is upper-cased before storage. Select, update and delete fall back to that form when
+    // no row holds the key as given, so either spelling reaches this row; for example, a key
     // entered as ab1 is stored as AB1. Each empty date string becomes SQL null, and any other is
     // parsed by TO_DATE with the fixed pattern.
     String queryStr = "INSERT INTO strtbrpi(RPI_CPER,RPI_NPE,RPI_PCG,RPI_SCG,RPI_TDI,RPI_NDID,RPI_ACE,RPI_ICO,RPI_IBA,RPI_CUS_B,RPI_DBL,RPI_CUS_A,RPI_DAL,RPI_CUS_M,RPI_DDM)" +
@@ -206,7 +220,7 @@
   }
 
   /**
-   * Removes every row whose RPI_CPER equals the key. The affected count is ignored, so a missing
+   * Removes every row condicionClave picks for the key. The affected count is ignored, so a missing
    * key completes without error.
    */
   public void deletestrtbrpi(Connection connOracle_, Atstrtbrpi atstrtbrpi_) throws DAOExeption
@@ -215,8 +229,7 @@
 
     Statement stmt = null;
     String queryStr = "DELETE FROM strtbrpi" +
-        " WHERE RPI_CPER= '" +
-        Append_SingleQuote(_atstrtbrpi.getStrrpi_cper()) + "'";
+        " WHERE " + condicionClave();
 
     try
     {
@@ -270,8 +283,7 @@
     queryStr.append("RPI_CUS_M='" + Append_SingleQuote(_atstrtbrpi.getStrrpi_cus_m()) + "',");
     queryStr.append("RPI_DDM=" + (_atstrtbrpi.getStrrpi_ddm().equals("") ? "null" : "TO_DATE('" + Append_SingleQuote(_atstrtbrpi.getStrrpi_ddm()) + "','DD/MM/YYYY HH24:MI:SS')"));
     queryStr.append(" WHERE ");
-    queryStr.append("RPI_CPER= '" +
-                    Append_SingleQuote(_atstrtbrpi.getStrrpi_cper()) + "'");
+    queryStr.append(condicionClave());
 
     try
     {
